The settings screen for the virtual print queue builds its two per-account checkboxes, notifications and proximity, by hand. Each one repeats the same steps to create it and set its key, title and summary. This makes a third option easy to get subtly wrong. The shared construction should be written once. Both checkboxes must keep their keys, texts, defaults, change handling and on-screen order.

Inside the null check on the options category, setupPreferences builds two CheckBoxPreference objects with the same pattern. It creates each with getActivity(), calls setKey with an account-specific key from Constants, and sets a title and summary from string resources through getText. Then it adds the checkbox to optionsCategory. The two cases differ in only a few ways. The notifications checkbox gets setDefaultValue(true), and the proximity checkbox gets an OnProximityPreferenceChangeListener. The repeated part buries those differences. A third per-account option would probably be copied from one of these blocks, and a missed setter would show up only as a blank title or a checkbox that is not saved under its account.

I will add one private method that creates a checkbox from a key, a title resource and a summary resource. It sits next to getOptionsCategory, the other small helper that setupPreferences relies on. Both checkboxes will be built with it. I do not want the method to add the checkbox to the category as well, even though that would remove one more repeated line. The notifications default has to be set before the checkbox joins the hierarchy, because attaching it is probably when the platform applies the initial value. Setting the default afterwards would probably leave the box unchecked for an account that has nothing stored yet. I could add a default-value parameter, but then the proximity checkbox would need an explicit null or false. An explicit false would probably be written to storage as soon as the screen opens, which is a change to saved data that nobody asked for. So the caller still sets the default or the listener and then calls addPreference itself, in the same order as now.

The keys, title and summary resources, and the insertion order stay as they are: notifications first, proximity second, both inside optionsCategory. When getOptionsCategory returns null, the screen still gets only the learn-more row. The listener is still attached to the proximity checkbox before it is added, so the veto path is unchanged. I am keeping the existing comments about account-scoped keys and the listener veto, and extending the first one to note why defaults and listeners come before the add. Callers only open this fragment by class name, so nothing outside the class is affected.

Take a fresh account with no stored values. Today the screen shows notifications checked, because its default is true, and proximity unchecked with nothing stored. Both stay that way after the change, because the default is still set before addPreference and proximity still has no default. If the user then ticks proximity while Bluetooth is off, the listener still shows the disabled or unsupported toast, returns false, and the box stays unchecked. If the user ticks it with Bluetooth on, the BLE service starts and the notification service restarts, as before.

A test should open the fragment for an account with empty preferences. It should check that the options category holds exactly two checkboxes in this order, with the keys from getVirtualPrintQueueNotificationEnabledPreferenceKey and getProximityPreferenceKey. The first should be checked and the second unchecked, and no proximity value should be stored.

@@ -80,21 +80,19 @@
     // If the XML has no options category, the screen gets only the learn-more row and no
     // checkboxes.
     if (optionsCategory != null) {
-      CheckBoxPreference notificationsPreference = new CheckBoxPreference(getActivity());
       // Keys include the account, so each account stores its own settings; notifications default
-      // to on.
-      notificationsPreference
-          .setKey(Constants.getVirtualPrintQueueNotificationEnabledPreferenceKey(account));
+      // to on. Defaults and listeners are set before each checkbox is added to the category.
+      CheckBoxPreference notificationsPreference = createCheckBoxPreference(
+          Constants.getVirtualPrintQueueNotificationEnabledPreferenceKey(account),
+          R.string.title_virtual_print_queue_notifications,
+          R.string.desc_virtual_print_queue_notifications);
       notificationsPreference.setDefaultValue(true);
-      notificationsPreference.setTitle(getText(R.string.title_virtual_print_queue_notifications));
-      notificationsPreference.setSummary(getText(R.string.desc_virtual_print_queue_notifications));
 
       optionsCategory.addPreference(notificationsPreference);
 
-      CheckBoxPreference proximityPreference = new CheckBoxPreference(getActivity());
-      proximityPreference.setKey(Constants.getProximityPreferenceKey(account));
-      proximityPreference.setTitle(getText(R.string.title_proximity_feature));
-      proximityPreference.setSummary(getText(R.string.desc_proximity_feature));
+      CheckBoxPreference proximityPreference = createCheckBoxPreference(
+          Constants.getProximityPreferenceKey(account), R.string.title_proximity_feature,
+          R.string.desc_proximity_feature);
       // The listener can veto a change, so the stored value is only written when the listener
       // accepts it.
       proximityPreference.setOnPreferenceChangeListener(new OnProximityPreferenceChangeListener());
@@ -133,6 +131,19 @@
     }
   }
 
+  /**
+   * Creates a checkbox with the given key, title and summary. The caller sets any default value
+   * or listener and then adds it to a category.
+   */
+  private CheckBoxPreference createCheckBoxPreference(String key, int titleResource,
+      int summaryResource) {
+    CheckBoxPreference checkBoxPreference = new CheckBoxPreference(getActivity());
+    checkBoxPreference.setKey(key);
+    checkBoxPreference.setTitle(getText(titleResource));
+    checkBoxPreference.setSummary(getText(summaryResource));
+    return checkBoxPreference;
+  }
+
   private PreferenceCategory getOptionsCategory() {
     // Returns null when no preference has the options key, or when the one found is not a
     // category.
